The code that adds the amount parameter to the free-delivery view event is hard to follow. The rules for a to-free order and for a need-more order sit inline in the method that assembles the whole event, and the rule that a missing value counts as zero is written out in two different ways. Please restructure this part so that each amount shape can be read and changed by itself and the zero rule reads the same for both values. The events sent must stay exactly as they are: same keys, same values, same omissions.

The create method does two jobs. It fills in the parameters that every event carries, and inside a switch on the payload type it also works out the amount parameter. The second job takes up most of the reading effort, although only one of its branches ever applies to a given event. I want create to say which amount goes with which type, and leave the details of each amount to a place of its own.

The NEED_MORE branch is the worst of it. It declares deliveryCost as 0 at the top, then allocates an array of two QueryParam, then handles addSum with an uninitialised local and an if/else, and only afterwards returns to deliveryCost to overwrite the zero when the payload has a value. Both values follow the same rule, null becomes 0, but one is expressed as an if/else and the other as a default that may be replaced. A reader has to trace both to be sure they agree.

There is also the addSum local, read at the very start of create, before the map even exists, and used only inside the switch. Its null case means different things by type: for TO_FREE the key free_delivery_add_sum is left out, while for NEED_MORE the nested add_sum is 0. That difference is deliberate according to the comments, so it should be obvious in the code as well. Reading the field where each branch needs it makes the early local unnecessary.

My plan is one private static method per shape, putFreeDeliveryAddSum and putAlmostFreeDeliveryAddSum, each taking the map and the payload values it needs. The switch stays in create and simply calls the right one. The present code already relies on put changing the map in place, since it ignores what put returns, so passing the same map to a helper is safe. In the second method both zero defaults become the same conditional expression, written directly beside the key each one feeds.

I considered turning addSum into a plain int once, before the switch, which would shorten NEED_MORE further. That would be wrong for TO_FREE: a null sum would become "0" and the key would appear where today it is absent. I also considered moving the whole switch into one helper, but that only relocates the tangle. Keeping the dispatch in create leaves the null-type failure at the same point, and any other type still falls to the default branch and gets no amount.

Some inputs make the equivalence concrete. With type TO_FREE and addSum 150, the present lines put free_delivery_add_sum as the string "150", and the new method does the same; with a null addSum neither adds the key. With type NEED_MORE, addSum 150 and a null deliveryCost, the present lines give add_sum 150 and delivery 0 in the nested map. The new expressions give 150 and 0 as well. With a null addSum and deliveryCost 99, both versions give 0 and 99.

The details I must not disturb are the value types and the order. The TO_FREE sum is sent as a string, whereas the nested values are passed to QueryParam as ints, so the conditional expressions have to stay int-typed. The array keeps add_sum before delivery and is still handed to MapUtils.mapOf as a QueryParam array, which avoids assuming anything about other ways of calling it. The explanatory comments belong with the rules they describe, so they go to the two methods, and the opening comment should point readers there.

The public signature of create is untouched and the helpers are private, so callers should notice nothing. A test should pin the TO_FREE case with and without a sum, checking that the key is absent in the latter, and the NEED_MORE case with each value missing in turn and with both missing. It should compare the string form in the first case and the two nested numbers in the second, because those are the points where a slip in this restructuring would show.

@@ -2,7 +2,8 @@
  * Builds the view analytics event for the delivery-info block on the cart screen shown before
  * payment. The event carries a fixed set of string parameters plus the store id, the free-delivery
  * flag and the recommendation request id. An amount parameter is added whose shape depends on the
- * payload's type. The filled map is built and wrapped in an AnalyticsEvent3 named view.
+ * payload's type; each shape has its own method below. The filled map is built and wrapped in an
+ * AnalyticsEvent3 named view.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
     public static AnalyticsEvent3 create(String storeId, DeliveryInfoAnalyticsPayload deliveryInfo, String recommendationRequestId) {
         // A null payload fails here. The store id and request id are passed on as given.
         deliveryInfo.getClass();
-        Integer addSum = deliveryInfo.addSum;
         ParamMap paramMap = new ParamMap();
         paramMap.put("object", new StringParam("block"));
         paramMap.put("subject", new StringParam("system"));
@@ -27,36 +27,12 @@
         DeliveryInfoAnalyticsPayload.DeliveryInfoType type = deliveryInfo.type;
         // Switching on an enum dereferences it, so a null type throws NullPointerException here.
         switch(type) {
-            // TO_FREE sends the add-on sum as a plain decimal string only when it is present. A
-            // null sum leaves the key out entirely.
             case TO_FREE: {
-                if(addSum != null) {
-                    paramMap.put("free_delivery_add_sum", new StringParam(String.valueOf(addSum.intValue())));
-                }
+                putFreeDeliveryAddSum(paramMap, deliveryInfo.addSum);
                 break;
             }
-            // NEED_MORE always adds a nested map of add_sum and delivery, using 0 for either
-            // missing value. For example, addSum 150 with a null deliveryCost gives add_sum 150
-            // and delivery 0.
             case NEED_MORE: {
-                int deliveryCost = 0;
-                QueryParam[] queryParamArray = new QueryParam[2];
-                int addSumValue;
-                if(addSum == null) {
-                    addSumValue = 0;
-                }
-                else {
-                    addSumValue = addSum.intValue();
-                }
-                queryParamArray[0] = new QueryParam("add_sum", addSumValue);
-                Integer deliveryCostValue = deliveryInfo.deliveryCost;
-                if(deliveryCostValue != null) {
-                    deliveryCost = deliveryCostValue.intValue();
-                }
-
-                queryParamArray[1] = new QueryParam("delivery", deliveryCost);
-                Map map = MapUtils.mapOf(queryParamArray);
-                paramMap.put("almost_free_delivery_add_sum", new AnyParams(map));
+                putAlmostFreeDeliveryAddSum(paramMap, deliveryInfo.addSum, deliveryInfo.deliveryCost);
                 break;
             }
             // Any other type adds no amount parameter.
@@ -68,4 +44,23 @@
         paramMap = paramMap.build();
         return new AnalyticsEvent3("view", paramMap);
     }
+
+    // TO_FREE sends the add-on sum as a plain decimal string only when it is present. A null sum
+    // leaves the key out entirely.
+    private static void putFreeDeliveryAddSum(ParamMap paramMap, Integer addSum) {
+        if(addSum != null) {
+            paramMap.put("free_delivery_add_sum", new StringParam(String.valueOf(addSum.intValue())));
+        }
+    }
+
+    // NEED_MORE always adds a nested map of add_sum and delivery, using 0 for either missing value.
+    // For example, addSum 150 with a null deliveryCost gives add_sum 150 and delivery 0.
+    private static void putAlmostFreeDeliveryAddSum(ParamMap paramMap, Integer addSum, Integer deliveryCost) {
+        QueryParam[] amounts = new QueryParam[] {
+            new QueryParam("add_sum", addSum == null ? 0 : addSum.intValue()),
+            new QueryParam("delivery", deliveryCost == null ? 0 : deliveryCost.intValue())
+        };
+        Map map = MapUtils.mapOf(amounts);
+        paramMap.put("almost_free_delivery_add_sum", new AnyParams(map));
+    }
 }
